The code that builds the scrap request sections repeats itself. The same header item is spelled out for every titled section, and the locking needed around the shared date formatter is written separately for the submitted date and the reviewed date. The rejection item is also buried several levels deep inside its section. A later change could easily miss one copy, and a forgotten lock would cause wrong dates that are hard to trace. Please make each of these rules live in one place and flatten the rejection section. The sections, their order, texts, layouts and dates must stay exactly as they are.

The header item is built four times in the same way: `AdapterItem(context.getString(...), R.layout.item_scrap_header)`. The details, photo and reason builders each do it in a local `header`, and `buildRequestSections` does it again inline inside the long `photoSection` line. Only the string resource differs between them. If the header layout or the way a title is looked up ever changes, four lines must change together, and the inline one is the easiest to overlook.

The date handling matters more. `DATE_FORMAT` is a shared `SimpleDateFormat`, which is not thread-safe, so both format calls in `buildRequestSections` wrap themselves in `synchronized(DATE_FORMAT)`. The locking is correct today, but it is a convention that each call has to remember. The comment explaining it sits above `submittedDate` only, while `reviewedDate` repeats the lock at the end of a long safe-call chain. Someone who adds a third date could copy the format call without the lock, and nothing would fail until two threads happened to overlap.

The rejection section is simply harder to read than it needs to be. It calls `latestRequest.let { ... }` on a parameter that is already non-null, purely to open a scope inside `mutableListOf` where `rejection` can be declared. Building the `ScrapRejectionItem` first and then wrapping it takes away that scope and the renaming of `latestRequest` to `it`. The section itself then fits on one line.

I want two small private functions: `buildHeaderItem`, which takes the string resource id, and `formatDate`, which takes a `Date` and holds the lock. I considered a broader function that builds a whole section from a header and its items. However, the submitted-date and rejection sections have no header, and the other sections put together their items differently, so it would need optional parameters and would save little. Switching to a thread-safe formatter would remove the lock, but `DATE_FORMAT` is a public member of the companion object, so its type should not change in a cleanup like this.

`formatDate` should take a non-null `Date`, because whether a review date exists is a question for the caller. The `?.toDate()?.let` chain therefore stays in `buildRequestSections`, together with its comment about requests that have not been reviewed. This needs an import of `java.util.Date`, which is most likely what `toDate()` already returns, given that its result goes straight to the formatter. I leave the return type of `buildHeaderItem` inferred: `AdapterItem` is declared elsewhere, and inference gives exactly the type that the local `header` values have now.

Take a request with `rejectionReasonMessage` set to "Photos are blurred" and `reviewedAt` set to null. Today the chain stops at the first safe call, `reviewedDate` is null, and the nested block produces a `ScrapRejectionItem` with that message and a null date, tagged `R.layout.item_scrap_rejection`. With the new lines the chain stops at the same point, `formatDate` is never called for the review, and the same item goes into a section that still has no header. If `reviewedAt` is set, the same `DATE_FORMAT` formats the same date under the same lock, so the string is identical.

For the header, suppose `R.string.scrap_header_photo` resolves to "Photos". The photo builder and the `photoSection` line each produce `AdapterItem("Photos", R.layout.item_scrap_header)` today, and both will get an equivalent item from `buildHeaderItem(R.string.scrap_header_photo)`. Each call still creates a fresh instance, so no section starts sharing a header object with another. `submittedDate` is still formatted before `reviewedDate`, and each call takes and releases the lock on its own, so the locking behaves as before.

The comment about `SimpleDateFormat` should move to `formatDate`, since that is where the lock will be, and it should tell readers to format through that function. A useful test would call `requestScrap` with an earlier request, once reviewed and once not. It would check that the rejection section has no header and carries the right date or null, and that the titled sections keep their header text and `R.layout.item_scrap_header`. Those checks should hold equally before and after this work.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ScrapRequestSourceImpl(private val context: Context) : ScrapRequestSource {
@@ -50,21 +51,21 @@
     }
 
     private fun buildDetailsSection(details: String?, expanded: Boolean): ListSection {
-        val header = AdapterItem(context.getString(R.string.scrap_header_details), R.layout.item_scrap_header)
+        val header = buildHeaderItem(R.string.scrap_header_details)
         val detailsItem = AdapterItem(details to expanded, R.layout.item_scrap_details)
 
         return ListSection(mutableListOf(detailsItem), header)
     }
 
     private fun buildPhotoSection(images: List<String>): ListSection {
-        val header = AdapterItem(context.getString(R.string.scrap_header_photo), R.layout.item_scrap_header)
+        val header = buildHeaderItem(R.string.scrap_header_photo)
         val photoViewItem = AdapterItem(images, R.layout.item_scrap_image_upload_bar)
 
         return ListSection(mutableListOf(photoViewItem), header)
     }
 
     private fun buildReasonSection(reason: ScrapRequestReason?, expanded: Boolean): ListSection {
-        val header = AdapterItem(context.getString(R.string.scrap_header_reason), R.layout.item_scrap_header)
+        val header = buildHeaderItem(R.string.scrap_header_reason)
         // mapNotNull drops any option whose label resolves to null and keeps the REASON_OPTIONS
         // order. At most one row is selected, and none is when reason is null or not in the list.
         val reasonItems = REASON_OPTIONS.mapNotNull { option ->
@@ -82,27 +83,18 @@
     }
 
     private fun buildRequestSections(latestRequest: VehicleScrapRequest): List<ListSection> {
-        // SimpleDateFormat keeps mutable state and DATE_FORMAT is shared, so each format call
-        // locks on it. Calls may run on several computation threads.
-        val submittedDate = synchronized(DATE_FORMAT) { DATE_FORMAT.format(latestRequest.createdAt.toDate()) }
+        val submittedDate = formatDate(latestRequest.createdAt.toDate())
         // A request that has not been reviewed has no reviewedAt, so reviewedDate stays null for
         // the rejection item.
-        val reviewedDate = latestRequest.reviewedAt?.toDate()?.let { reviewed -> synchronized(DATE_FORMAT) { DATE_FORMAT.format(reviewed) } }
+        val reviewedDate = latestRequest.reviewedAt?.toDate()?.let { reviewed -> formatDate(reviewed) }
+        val rejection = ScrapRejectionItem(
+            reason = latestRequest.rejectionReason,
+            message = latestRequest.rejectionReasonMessage,
+            reviewedDate = reviewedDate
+        )
         // Unlike the sections built by the helpers, this section and the submitted-date section
         // are created without a header item.
-        val rejectionReasonSection = ListSection(
-            mutableListOf(
-                latestRequest.let {
-                    val rejection = ScrapRejectionItem(
-                        reason = it.rejectionReason,
-                        message = it.rejectionReasonMessage,
-                        reviewedDate = reviewedDate
-                    )
-
-                    AdapterItem(rejection, R.layout.item_scrap_rejection)
-                }
-            )
-        )
+        val rejectionReasonSection = ListSection(mutableListOf(AdapterItem(rejection, R.layout.item_scrap_rejection)))
         val submittedSection = ListSection(
             mutableListOf(
                 AdapterItem(context.getString(R.string.scrap_rejection_date_format, submittedDate), R.layout.item_scrap_submitted_date)
@@ -116,10 +108,21 @@
             AdapterItem(assetId, R.layout.item_scrap_request_photo)
         }
 
-        val photoSection = ListSection(requestImageItems.toMutableList(), AdapterItem(context.getString(R.string.scrap_header_photo), R.layout.item_scrap_header))
+        val photoSection = ListSection(requestImageItems.toMutableList(), buildHeaderItem(R.string.scrap_header_photo))
         val detailsSection = buildDetailsSection(details = latestRequest.requestDetails, expanded = false)
 
         return mutableListOf(rejectionReasonSection, submittedSection, reasonSection, photoSection, detailsSection)
+    }
+
+    // Every titled section uses the same header layout, and only the title differs.
+    private fun buildHeaderItem(titleRes: Int) =
+        AdapterItem(context.getString(titleRes), R.layout.item_scrap_header)
+
+    // SimpleDateFormat keeps mutable state and DATE_FORMAT is shared, so each format call
+    // locks on it. Calls may run on several computation threads, so dates in this class
+    // should always be formatted through this function.
+    private fun formatDate(date: Date): String {
+        return synchronized(DATE_FORMAT) { DATE_FORMAT.format(date) }
     }
 
     companion object {
